When a refund voucher marks the last pending interface row of a salary bill as refunded, the bill's interface rows stay valid. An electronic voucher that does the same invalidates them, so the outcome depends on which callback arrives. Refund vouchers should finish a fully refunded bill in the same way. Refunds that succeed today must keep succeeding, including those for rows with no bill. Rows of a month-closed bill should still be marked refunded, but the bill's rows should not be invalidated. An electronic voucher for a row without a bill should get the existing unknown-id error instead of an empty one.

The two callbacks end in different states for the same event. In the electronic path, handleSalaryVoucher sets the interface row to 5 through interfaceFlag2Five, then asks isAllToRefund about the bill and calls invalidInterfaceData when the answer is true. In refundSalary, the interface branch runs its update by salary id, throws if result is 0, and does nothing further. Nothing there looks at the bill the row belongs to.

Take a bill with two interface rows whose is_flag values are 5 and 3, and a refund voucher detail for the row at 3. Under the present lines the update matches one row, result is 1, and the branch is finished: both rows are now at 5 and still valid. Had an electronic voucher carried the same id, the pending query would have found nothing and the bill's rows would have been invalidated. With the new lines the refund voucher reaches that query too and the bill ends the same way.

Now take flags 3 and 3, with a refund for only the first. The row goes to 5, the query still finds the other row because 3 is above 0 and not 5, isAllToRefund returns false, and nothing is invalidated, exactly as today. If the same list later carries the second row, the check after that detail finds no pending row and finishes the bill. The order of details inside a list therefore does not matter.

The rule for when a bill is finished already exists, so I don't want a second copy of it. I put the check and the invalidation together in invalidIfAllRefunded and let both callbacks use it. The electronic path keeps its order: the row is set to 5 first and the bill is checked afterwards. The refund path has to respect that order as well, because a check made before the update would still count the current row as pending.

I considered collecting the bill ids and checking each bill once when the whole list has been handled. That saves some queries on long lists, but a failing detail throws out of the loop, so bills completed earlier in the list would never be checked. Whether the earlier updates survive such a failure depends on the transaction around the service, which still has to be checked. Checking right after each row matches the electronic path and needs no extra state.

A refund detail carries only the interface id here, so the bill has to be looked up with getBillIdByInterfaceId. That method calls toString directly on en_bill_id, which throws a NullPointerException when the column is null. Used as it stands, it would turn a refund that works today into a failure for any row not tied to a bill. I make it return null in that case, and the refund path then simply stops after marking the row.

That change also reaches the electronic path. For a row with a null en_bill_id, the present lookup fails with a NullPointerException, whose message is typically empty or technical, and only the message survives the rethrow. With null returned, handleSalaryVoucher treats the row like an unknown id and raises its existing error for that. The call fails either way, but the caller gets a usable reason. It is a visible difference, so the task names it.

Month-closed bills need a decision. The electronic path refuses them before touching anything, while refundSalary makes no such check in its interface branch. Refusing them there as well would reject refunds that are accepted today, which is a larger policy change than this gap calls for. Invalidating a closed bill's rows would be wrong in the other direction, since the electronic path never does that. So the refund is still recorded, and the bill-wide step is skipped when isMonthEnd is true.

The other outcomes of the refund branch stay put. An id that matches no row still throws the same message, because the new call comes after that check. Repeating a refund for a row already at 5 runs the bill check again and at most repeats the invalidation, which leaves the same state. The comment at the top of the class describes bill completion as something only electronic vouchers do, so it has to be brought up to date, along with the description above refundSalary.

Tests should pin down the two-row cases: flags 5 and 3 with the second row refunded leave the bill's rows invalidated, and flags 3 and 3 with one refund leave them valid. Two more should cover a row with a null en_bill_id and a row of a month-closed bill, where refundSalary returns true, the row is at 5 and nothing is invalidated. For returnSalaryVoucher, one case should check the unknown-id error for a row without a bill, and another that a bill's last pending row still completes it.

@@ -2,10 +2,11 @@
  * Handles callbacks from the payment system. Each voucher in a list carries a details list, and
  * each detail whose pf_code starts with 004 changes salary or interface-table flags. Refund
  * vouchers update single rows by person or interface id and fail if nothing matched. Electronic
- * vouchers go through handleSalaryVoucher, which resolves the bill, refuses bills already
- * month-closed, and after marking an interface row invalidates all of the bill's interface rows
- * once none remain pending. Failures are printed and rethrown as a plain Exception that carries
- * only the message.
+ * vouchers go through handleSalaryVoucher, which resolves the bill and refuses bills already
+ * month-closed. After marking an interface row, both kinds invalidate all of the bill's interface
+ * rows once none remain pending; a refund voucher skips that step for a month-closed bill but
+ * still marks the row. Failures are printed and rethrown as a plain Exception that carries only
+ * the message.
  */
 package com.milatec.salary.service.bs;
 
@@ -25,7 +26,9 @@
 
 public class SalaryForPayService extends BusinessManageBO implements ISalaryForPayService {
 
-	/**退款回单举例
+	/**接口表数据退款后，如果所属单据的接口数据都已退款，则将该单据的接口数据置为无效，
+	已月结的单据除外。
+	退款回单举例
 	<details>
           <detail>
              <property name="pf_code">004001</property>
@@ -87,6 +90,9 @@
 						int result= dao.executeBySql(sql);
 						if(result == 0)
 							throw new Exception("没有该工资退款记录！");
+						// The row is already marked as refunded here, so the check on its bill no
+						// longer counts it as pending.
+						invalidBillOfRefundedInterface(salaryId);
 					}
 				}
 				
@@ -170,8 +176,7 @@
 					interfaceFlag2Five(salaryId);
 					// This check runs after the row is set to 5, so the check already sees that
 					// row as refunded.
-					if(isAllToRefund(billId))
-						invalidInterfaceData(billId);
+					invalidIfAllRefunded(billId);
 				}
 			}
 		}catch(Exception e){
@@ -199,9 +204,11 @@
 		String sql = "select en_bill_id from pay_salary_interface where id = ?";
 		List list = dao.findBySql(sql,new Object[]{interfaceId});
 		if(list != null && list.size() > 0){
-			// Only the first matching row's en_bill_id is returned; when there are no rows the
-			// result is null, which the caller treats as an unknown id.
-			return ((Map)list.get(0)).get("en_bill_id").toString();
+			// Only the first matching row's en_bill_id is returned. The result is null when there
+			// are no rows and also when the row has no bill; handleSalaryVoucher treats both as an
+			// unknown id, and invalidBillOfRefundedInterface then does nothing.
+			Object billId = ((Map)list.get(0)).get("en_bill_id");
+			return billId == null ? null : billId.toString();
 		}else
 			return null;
 	}
@@ -243,4 +250,30 @@
 		return true;
 	}
 
+	/**
+	 * 单据的接口数据都已退款时，将该单据的接口数据置为无效。
+	 * Call this after the refunded row is set to 5, otherwise that row still counts as pending.
+	 * @param billId
+	 */
+	private void invalidIfAllRefunded(String billId) {
+		if(isAllToRefund(billId))
+			invalidInterfaceData(billId);
+	}
+
+	/**
+	 * 退款回单更新接口表数据后，处理该数据所属单据的接口数据。
+	 * @param interfaceId
+	 */
+	private void invalidBillOfRefundedInterface(String interfaceId) {
+		String billId = getBillIdByInterfaceId(interfaceId);
+		// A row without a bill has no other rows to invalidate; its own refund stands.
+		if(billId == null)
+			return;
+		// The refund of a month-closed bill is recorded on the row only; the rest of the bill
+		// stays as it was closed.
+		if(isMonthEnd(billId))
+			return;
+		invalidIfAllRefunded(billId);
+	}
+
 }
